The store product list reports every tap on a row for as long as the list is on screen, and its owner has no way to pause that. While the owner is busy with a product that was just tapped, a second tap on the same row or another one is reported as a new choice, and nothing on the row shows that it should wait. Let the owner of the list turn row taps off and on again at any time. While taps are off, none should be reported and the rows should be in the disabled state. Switching should not reload the products already displayed. Taps stay on by default, so existing screens behave as they do now.

At present the click listener set in `onBindViewHolder` calls `onClickStoreItemListener` with `storeItem` and `requestId` unconditionally. Two quick taps on one row therefore produce two calls with the same product. A tap on a second row while the first is still being handled produces a call for that product too. The adapter holds no state that could stop this, and the callback is a `val` taken by the constructor, so an owner cannot swap it for an inert one later.

An owner could keep its own flag and ignore unwanted calls inside the callback. That covers the reporting half, but the row would still be an enabled view: it would react to touch, and accessibility services would present it as available. The adapter is the place that touches `itemView` for both holder types, so the switch belongs here. A constructor parameter does not fit, because the value has to change while the list is displayed. A mutable property, `isItemClickEnabled`, does fit, and it leaves the constructor as it is. The redeem adapter creates this class with the request id and the click callback and then configures it in an `apply` block, so that call keeps compiling and gets the default of `true`.

The simplest setter would store the value and call `notifyDataSetChanged()`. That would bind every attached row again in full, handing each product back to its holder, which probably reloads its image and may flicker. All that has to change is one boolean on the root view. I therefore call `notifyItemRangeChanged` over all items with a private payload object, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only `itemView.isEnabled` is written. Otherwise the call goes to `super`, which by default leads to the full bind.

The check on the payload list has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold my object next to a payload from a real content update. Handling that as a light refresh would lose the content change, which is why I require all entries to be mine. An empty list means a normal bind, so it must not take the light path either, and `all` returns true for an empty list. That is the reason for the separate `isNotEmpty()` test.

The full bind must write the enabled state as well, in both directions. A row that scrolls into view while taps are off never receives the payload, and a row recycled while disabled may be used again after taps are back on. I write the state before the null check on `getItem(position)`, so a row whose item is null gets the right state too.

Disabling the view is not sufficient by itself. The notification only takes effect at the next layout pass, so for a short time after the property changes a row is still enabled and a click already queued can arrive. The listener therefore also reads `isItemClickEnabled` at the moment of the click. Because it reads the property and not a value captured at bind time, it is correct right after the switch in either direction.

Take a list showing products A and B, where the owner sets the property to `false` on receiving A and the user then taps B. With the present lines the callback runs for A and then for B. With the new lines it runs for A, and the tap on B is dropped, whether or not B's row has been refreshed yet. After the owner sets `true`, a tap on B reports B with the same `requestId` as before. If the owner never touches the property, both taps are reported exactly as today.

Setting the property to the value it already has returns early, so repeated calls cause no notifications. RecyclerView rejects change notifications while it is computing a layout, so the comment on the property says not to set it then. Setting it from the click callback is fine. I leave the look of a disabled row to the layouts and do not dim it with alpha, since item animators also write alpha. Whether the row backgrounds have a disabled state still has to be checked.

A test should pin down the default, the dropped tap directly after switching off, and the reported tap after switching on again. It should also bind with only the private payload and confirm that the holder's content is untouched, then bind with a mixed payload list and confirm a full bind. Finally, a row bound while taps are off should have `isEnabled` false, and binding the same holder again after switching on should make it true.

@@ -3,7 +3,8 @@
  * construction. Because the id is fixed per adapter, every row it creates uses the same holder:
  * theme ids get the theme holder, and every other id gets the store item holder. Binding attaches
  * a click listener that reports the tapped product together with that id, then hands the product
- * to whichever holder type the row has.
+ * to whichever holder type the row has. The owner can pause the reporting of taps through
+ * isItemClickEnabled, which also puts the rows in the disabled state.
  */
 package com.samsung.android.rewards.redeem.store
 
@@ -23,6 +24,20 @@
     val requestId: RequestId,
     val onClickStoreItemListener: (GetContentCategoryProductList.AppInfo, RequestId) -> Unit
 ) : RewardsRedeemItemAdapter<GetContentCategoryProductList.AppInfo, RecyclerView.ViewHolder>() {
+    /**
+     * Whether taps on rows are reported. While false, rows are disabled and taps are dropped.
+     * Set it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var isItemClickEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload refreshes the enabled state only, so products are not bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_ENABLED)
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
         return when (requestId) {
             RequestId.Theme -> {
@@ -51,13 +66,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindClickEnabled(viewHolder)
         // A null item leaves the row without a listener or data.
         getItem(position)?.let { storeItem ->
             viewHolder.itemView.setOnClickListener {
-                onClickStoreItemListener(
-                    storeItem,
-                    requestId
-                )
+                // A tap can arrive before the row has been refreshed to the disabled state.
+                if (isItemClickEnabled) {
+                    onClickStoreItemListener(
+                        storeItem,
+                        requestId
+                    )
+                }
             }
             // Both holder types take the same product type but are separate classes, so each is
             // matched on its own.
@@ -71,4 +90,25 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload among them, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK_ENABLED }) {
+            bindClickEnabled(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindClickEnabled(viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.itemView.isEnabled = isItemClickEnabled
+    }
+
+    private companion object {
+        val PAYLOAD_CLICK_ENABLED = Any()
+    }
 }
